HomeActivityTest repeats the same steps in every test. Each one builds and resumes HomeActivity itself, reads a TextView's text with the same cast, looks up expected messages through two different routes (the activity in one test, the application in another), checks tab backgrounds with a long shadow call, and spells out the background-and-back lifecycle chain by hand. The repetition hides what each test checks and makes the lifecycle test hard to follow. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is now.

Four tests share a handful of mechanical steps. The class doc says TestSupport already covers the pattern-specific ones: drawing cells, storing a pattern and finding the pattern window. The Android boilerplate is still written out inline in each test.

Every test starts by building HomeActivity. Two of them write `Robolectric.buildActivity(HomeActivity.class).setup().get()`, one writes the call without `.get()` and ignores the result, and the lifecycle test keeps the `ActivityController<HomeActivity>`. All four run the same create-start-resume sequence. A single static `startHome()` that returns the controller covers every case: callers that need the activity call `.get()` on it, the stored-pattern test ignores the result as it does now, and the lifecycle test keeps the controller.

Reading a label is always `((TextView) x).getText().toString()`. It appears for both tab labels and for the wrong-pattern message in the pattern window. The cast exists only because `tabs.getChildAt(i)` returns a View, and the window lookup is a generic findViewById. A `textOf(View)` helper keeps the cast in one place. For tab 0 it still gives "File lock" and for tab 1 "App lock", so those assertions compare the same strings as before.

Expected messages are looked up two ways. The first-run test uses `home.getString(R.string.pattern_too_short)` and the other message ids. The stored-pattern test uses `RuntimeEnvironment.getApplication().getString(R.string.pattern_wrong)`. Under Robolectric both go to the same application resources, so the difference is only noise. I will add a `string(int)` helper that goes through the application, and an `assertMessage(int, View)` that compares `string(id)` with `textOf(view)`. Then each message check is a single line naming the expected resource and the view, which is what the test comments describe. I considered keeping the activity as the lookup source in the first-run test, but the stored-pattern test has no activity reference to hand, and the application works in both places.

The tab background check is `shadowOf(tabs.getChildAt(0).getBackground()).getCreatedFromResId()`. It appears twice and will be needed again whenever tab switching gets more coverage. A `backgroundOf(View)` helper returns that int. For the selected tab it still gives `R.drawable.tab_selected`, and for the other tab `R.drawable.tab_not_selected`. The assertions compare the same integers as before.

The lifecycle test repeats `controller.pause().stop().restart().start().resume()` twice. The comments call this "returning to the foreground". A `leaveAndReturn(controller)` helper names the step the way the comments do. I will not fold the final `controller.pause().stop()` into anything, because that call is the action under test: stopping must remove the window. Hiding it in a helper would blur the thing being asserted.

The home-key broadcast is built inline as an ACTION_CLOSE_SYSTEM_DIALOGS intent with a "reason" extra of "homekey". This is the app-specific fact the test depends on, so a small `sendHomeKeyBroadcast()` helper gives it a name and keeps the extra key and value together. The comment above it stays accurate, since the broadcast sent is unchanged.

Another option is a JUnit rule or an `@Before` that builds the activity for every test. That would not work. The stored-pattern and lifecycle tests must call `TestSupport.storePattern` before HomeActivity starts, because onResume decides whether to show the window. The first-run test needs no stored pattern, since that empty state is what starts SetPatternActivity. Explicit calls to a helper keep the ordering visible in each test.

I also thought about putting the repeated pattern 0, 3, 6, 7 in a constant. That depends on the exact parameter types of `TestSupport.storePattern` and `TestSupport.draw`. They are probably varargs of int, but that still has to be checked, and the literal cells are readable in place. The store-then-draw pairing makes sense when the same numbers appear side by side, so I will leave them as they are.

The refactor must not weaken any check. Every assertEquals, assertTrue, assertNotNull and assertNull remains, each with the same expected value. For example, after drawing 0, 1, 2 the message must still equal the pattern_too_short string, and after drawing the mismatching 0, 4, 8, 7 it must still equal the pattern_mismatch string. `assertMessage` runs the same assertEquals, so a failure still reports expected and actual text. The storage checks, `assertEquals("0485", ...)` and the empty-string check after the mismatch, stay as they are. The `isFinishing` checks and the `CATEGORY_HOME` check on the started intent also stay.

One edge case is view types. `assertMessage` takes a View and casts inside `textOf`. In the first-run test `message` is already a TextView and passes as a View. In the stored-pattern test `window.findViewById(R.id.text_msg)` infers View. If a future layout puts something other than a TextView at that id, the cast fails with a ClassCastException, which is exactly what happens today. Adding `import android.view.View` is the only new import. `RuntimeEnvironment` is still needed for `getNextStartedActivity` on the application and for the new helpers.

I will place the helpers right after `setUp`, as private statics with short doc comments in the file's existing Javadoc and line-comment style. The test methods keep their names and their comments, so the intent recorded in those comments still matches what runs. No production code changes, and nothing outside this class refers to these private helpers.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,14 +44,46 @@
         TestSupport.resetUserInfoManager();
     }
 
+    /** Builds HomeActivity and takes it through create, start and resume. */
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Sends a resumed activity to the background and brings it back to the foreground. */
+    private static void leaveAndReturn(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Sends the close-system-dialogs broadcast the system sends when the home key is pressed. */
+    private static void sendHomeKeyBroadcast() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    }
+
+    private static String string(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertMessage(int expectedResId, View message) {
+        assertEquals(string(expectedResId), textOf(message));
+    }
+
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void startsWithTwoTabsOverTheTwoPages() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome().get();
         MyTabWidget tabs = home.findViewById(R.id.tab);
         ViewPager pager = home.findViewById(R.id.view_pager);
 
-        assertEquals("File lock", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("App lock", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("File lock", textOf(tabs.getChildAt(0)));
+        assertEquals("App lock", textOf(tabs.getChildAt(1)));
         List<Class<?>> pages = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             pages.add(fragment.getClass());
@@ -63,13 +96,13 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        assertEquals(R.drawable.tab_selected, shadowOf(tabs.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_not_selected, shadowOf(tabs.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_selected, backgroundOf(tabs.getChildAt(0)));
+        assertEquals(R.drawable.tab_not_selected, backgroundOf(tabs.getChildAt(1)));
     }
 
     @Test
     public void firstRunStoresAPatternDrawnTwice() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome().get();
         // With no pattern stored, starting the home screen launches the pattern setup activity.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SetPatternActivity.class.getName(), next.getComponent().getClassName());
@@ -80,13 +113,13 @@
 
         // Three cells are below the minimum of four, so nothing is kept.
         TestSupport.draw(view, 0, 1, 2);
-        assertEquals(home.getString(R.string.pattern_too_short), message.getText().toString());
+        assertMessage(R.string.pattern_too_short, message);
         TestSupport.draw(view, 0, 4, 8, 5);
-        assertEquals(home.getString(R.string.pattern_draw_again), message.getText().toString());
+        assertMessage(R.string.pattern_draw_again, message);
         // A second drawing that differs drops the first one; nothing is stored and the screen
         // stays open.
         TestSupport.draw(view, 0, 4, 8, 7);
-        assertEquals(home.getString(R.string.pattern_mismatch), message.getText().toString());
+        assertMessage(R.string.pattern_mismatch, message);
         assertEquals("", new PatternHelper().getFromStorage());
         assertFalse(setPattern.isFinishing());
 
@@ -102,7 +135,7 @@
     public void storedPatternGatesTheAppUntilItIsDrawn() {
         // A stored pattern makes the home screen show the pattern window at start.
         TestSupport.storePattern(0, 3, 6, 7);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         FloatingWindowView window = TestSupport.patternWindow();
         assertNotNull(window);
         PatternLockerView view = window.findViewById(R.id.pattern_lock_view);
@@ -110,8 +143,7 @@
         // A wrong drawing shows the wrong-pattern message and leaves the window up; the stored
         // drawing removes it.
         TestSupport.draw(view, 0, 1, 2, 5);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pattern_wrong),
-                ((TextView) window.findViewById(R.id.text_msg)).getText().toString());
+        assertMessage(R.string.pattern_wrong, window.findViewById(R.id.text_msg));
         assertNotNull(TestSupport.patternWindow());
 
         TestSupport.draw(view, 0, 3, 6, 7);
@@ -121,7 +153,7 @@
     @Test
     public void backOnThePatternWindowGoesHomeAndHomeKeyOrStopRemovesIt() {
         TestSupport.storePattern(0, 3, 6, 7);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startHome();
         // Back on the window starts an activity with the home category and removes the window.
         TestSupport.patternWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,12 +162,11 @@
 
         // Returning to the foreground brings the window back, and a close-system-dialogs broadcast
         // with reason "homekey" removes it.
-        controller.pause().stop().restart().start().resume();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        leaveAndReturn(controller);
+        sendHomeKeyBroadcast();
         assertNull(TestSupport.patternWindow());
         // Another return shows it again, and stopping the activity takes it away.
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
         assertNotNull(TestSupport.patternWindow());
         controller.pause().stop();
         assertNull(TestSupport.patternWindow());
